The order rate tests price every order against a single quote, bid 1.1000 and ask 1.1002. With only two pips between the sides, nothing shows what happens to buy and sell orders when the spread opens. Please cover a quote with a clearly wider spread: buy orders should be judged from the higher ask, while sell orders should get the same answers as long as the bid has not moved. Cover single orders, OCO orders, the printed rate range and the order array check that throws. The existing cases must keep running against the present quote.

The fixture has one market. `QUOTE` is bid 1.1000 and ask 1.1002, the `check` helper passes that constant straight to `controller.checkRate`, and `refused` does the same for the array overload. Any case built on these helpers therefore asks about a two-pip spread. A case about a different market would have to bypass the helpers and repeat the whole argument list.

That matters because the side of the quote is the main thing a rate check can get wrong without anyone noticing. With the two sides this close, a mix-up of bid and ask shifts a limit by only two pips, so it shows up only in cases that sit right at an edge. If the ask moves away and the bid stays put, the two sides separate cleanly: every buy limit has to travel with the ask, and every sell limit has to stay where it is.

I want a second quote with the same bid of 1.1000 and an ask of 1.1010, and I want the helpers to accept a quote. Holding the bid fixed is deliberate. Shifting both sides by the same amount would only show that the controller reads the quote at all, and a check that used the wrong side would still move in step. Changing one side makes the sell orders a control group for the buy orders.

The alternative is to turn `QUOTE` into something each test can reassign, but then a reader has to know which market is in force before trusting any number in an assertion. Passing the quote as an argument keeps it next to the rate. The existing three-argument `check` and the existing `refused` hand `QUOTE` to the wider forms, so the calls written against them mean what they mean today, including the 5, 6 and 10 that go along with the scoring flag and the zeros used for the array overload.

A buy stop at 1.1019 is a good example. The stop distance in this fixture is 10 pips, so at the ask of 1.1002 the lowest acceptable stop is 1.1012 and the order passes. At the ask of 1.1010 the lowest is 1.1020 and the same order is one pip short. With the present helpers only the first question can be asked. With the quote as an argument both can, and the array test puts exactly this pair side by side: no exception at the narrow spread, then an `OrderCheckException` with code 2 that carries the same order and names it as `ST 1.1019` in its message.

A buy market order at 1.1004 shows the opposite edge. It is two pips above the narrow ask and inside the band, but six pips under the wide ask, where the band runs from 1.1008 to 1.1013, so it has to be refused. For limit orders the wide ask is more generous: a buy limit at 1.1004 is six pips below 1.1010 and should pass, although it lies above the narrow ask. Widening the spread therefore does not simply make the check stricter, and the cases should show both directions.

On the sell side the expected numbers come from the bid alone. The market band stays 1.0997 to 1.1002, a limit needs at least 1.1005 and a stop at most 1.0990. For each order type, at least one of the rates I pick would give a different answer if the ask were used by mistake. A sell limit at 1.1006 would be too close to 1.1010, and a sell stop at 1.0991 would look far enough from it. I keep the single-order rates one pip or more from an edge, because the distances are floating point sums and these cases are about the side of the quote, not about rounding.

For OCO orders I take a buy with legs 1.0990 and 1.1015. The stop is 13 pips over the narrow ask and only 5 over the wide one, so the order passes first and then fails on its stop leg. The reject description should end with that leg as the brother order and with `marketRate=1.101`, which pins the side and the value that were compared. A sell OCO at 1.1010 and 1.0980 should still pass at the wide quote, since both legs are measured from the unmoved bid.

The printed range needs the same treatment, but with some care about text. For the sell OCO the string already held in `oco` can be compared as a whole with the string produced at the wide quote, since nothing on the sell side changes. For the buy market order I only require that the two strings differ. Spelling out the bounds would tie the test to how a computed double happens to print, and the accept and refuse cases cover the numbers anyway.

I leave scoring and fill-or-kill at the present quote. The first changes the width of the band and the second removes it, and neither says more about which side of the quote is used. The controller itself needs no change for any of this; these expectations follow from measuring buys at the ask and sells at the bid, and if one of them fails, the controller is probably what deserves a look.

@@ -43,6 +43,10 @@
      */
     private static final long MM = 10L, MT = 20L, CP = 1L;
     private static final Quote QUOTE = new Quote(77L, 3L, CP, 1.1000, 1.1002, 1e6, 0L, 0L);
+    /**
+     * Same bid as QUOTE, ask 8 pips higher: limits of buy orders move, those of sell orders do not.
+     */
+    private static final Quote WIDE_QUOTE = new Quote(78L, 3L, CP, 1.1000, 1.1010, 1e6, 0L, 0L);
     private static final RateControlParams PARAMS = new RateControlParams(MM, CP, 0L, 3, 2, 0, 0, 5, 0, 0, 10, 0, 0, 1.5);
 
     private final Account account = new Account(5L);
@@ -64,10 +68,18 @@
         return check(p, false, new RejectDescriptionBuilder("t"));
     }
 
+    private boolean check(OrderParams p, Quote quote) {
+        return check(p, quote, false, new RejectDescriptionBuilder("t"));
+    }
+
     private boolean check(OrderParams p, boolean scoring, RejectDescriptionBuilder b) {
+        return check(p, QUOTE, scoring, b);
+    }
+
+    private boolean check(OrderParams p, Quote quote, boolean scoring, RejectDescriptionBuilder b) {
         // The scoring flag and the three numbers go to checkRate unchanged; the scoring test shows
         // the effect of the flag.
-        return controller.checkRate(p, account, QUOTE, scoring, 5, 6, 10, b);
+        return controller.checkRate(p, account, quote, scoring, 5, 6, 10, b);
     }
 
     private static OrderParams market(double amount, double rate) {
@@ -142,6 +154,34 @@
         // The legs 1.1010 and 1.0980 are in range, but a 1-pip trailing value is below the 10-pip
         // stop difference.
         assertFalse(check(OrderParams.trailingOcoOrder(CP, 5L, -1000, 1.1010, 1.0980, 0.0001, 9L)));
+    }
+
+    @Test
+    void wideSpreadMovesBuyOrdersWithTheAskAndLeavesSellOrdersAtTheBid() {
+        // Buy market: 1.1008..1.1013, so 1.1004, fine at the narrow spread, is now too low.
+        assertTrue(check(market(1000, 1.1009), WIDE_QUOTE) && check(market(1000, 1.1012), WIDE_QUOTE));
+        assertFalse(check(market(1000, 1.1004), WIDE_QUOTE) || check(market(1000, 1.1014), WIDE_QUOTE));
+        // Sell market: still 1.0997..1.1002.
+        assertTrue(check(market(-1000, 1.0998), WIDE_QUOTE) && check(market(-1000, 1.1001), WIDE_QUOTE));
+        assertFalse(check(market(-1000, 1.0996), WIDE_QUOTE) || check(market(-1000, 1.1003), WIDE_QUOTE));
+        // Buy limit at most 1.1005, buy stop at least 1.1020.
+        assertTrue(check(limit(1000, 1.1004), WIDE_QUOTE) && check(stop(1000, 1.1021), WIDE_QUOTE));
+        assertFalse(check(limit(1000, 1.1006), WIDE_QUOTE) || check(stop(1000, 1.1019), WIDE_QUOTE));
+        // Sell limit still at least 1.1005, sell stop still at most 1.0990.
+        assertTrue(check(limit(-1000, 1.1006), WIDE_QUOTE) && check(stop(-1000, 1.0989), WIDE_QUOTE));
+        assertFalse(check(limit(-1000, 1.1004), WIDE_QUOTE) || check(stop(-1000, 1.0991), WIDE_QUOTE));
+    }
+
+    @Test
+    void wideSpreadRefusesTheStopLegOfABuyOco() {
+        // The stop 1.1015 is 13 pips above the narrow ask, but only 5 above the wide one.
+        OrderParams oco = OrderParams.ocoOrder(CP, 5L, 1000, 1.0990, 1.1015, 9L);
+        assertTrue(check(oco));
+        RejectDescriptionBuilder b = new RejectDescriptionBuilder("t");
+        assertFalse(check(oco, WIDE_QUOTE, false, b));
+        assertTrue(b.build().endsWith("brotherOrderType=ST;autoRate=2.0;orderRate=1.1015;marketRate=1.101;"));
+        // Both legs of a sell OCO are measured from the unmoved bid.
+        assertTrue(check(OrderParams.ocoOrder(CP, 5L, -1000, 1.1010, 1.0980, 9L), WIDE_QUOTE));
     }
 
     @Test
@@ -176,6 +216,11 @@
         String oco = controller.getCheckRateString(OrderParams.ocoOrder(CP, 5L, -1000, 1.1010, 1.0980, 9L), account, QUOTE);
         assertTrue(oco.startsWith("(rate, minSellRate, maxSellRate)=(1.101, 1.1005, 9.9999)"
                 + "(rate, minSellRate, maxSellRate)=(1.098, 1.0E-5, 1.099"), oco);
+        // A higher ask changes the range printed for a buy, but not the one for a sell.
+        assertEquals(oco, controller.getCheckRateString(
+                OrderParams.ocoOrder(CP, 5L, -1000, 1.1010, 1.0980, 9L), account, WIDE_QUOTE));
+        assertNotEquals(controller.getCheckRateString(market(1000, 1.1004), account, QUOTE),
+                controller.getCheckRateString(market(1000, 1.1004), account, WIDE_QUOTE));
         // a type without a rate helper has no range and always fails
         OrderParams mit = OrderParams.getRateParams(1L, CP, 5L, OrderType.MIT, 1.1002, 1000, 9L);
         assertFalse(check(mit));
@@ -190,7 +235,22 @@
     private OrderCheckException refused(Order... orders) {
         // Calls the array overload with scoring off and zeros, and hands back the thrown exception
         // so its code, order and message can be checked.
-        return assertThrows(OrderCheckException.class, () -> controller.checkRate(orders, account, QUOTE, false, 0, 0, 0));
+        return refused(QUOTE, orders);
+    }
+
+    private OrderCheckException refused(Quote quote, Order... orders) {
+        return assertThrows(OrderCheckException.class, () -> controller.checkRate(orders, account, quote, false, 0, 0, 0));
+    }
+
+    @Test
+    void wideSpreadRefusesAPendingOrderThatPassesAtTheNarrowOne() throws OrderCheckException {
+        // A buy stop needs 1.1012 at the narrow ask and 1.1020 at the wide one.
+        Order stop = order(6L, OrderType.STOP, 1000, 1.1019);
+        controller.checkRate(new Order[]{stop}, account, QUOTE, false, 0, 0, 0);
+        OrderCheckException e = refused(WIDE_QUOTE, stop);
+        assertEquals(2, e.getErrorCode());
+        assertSame(stop, e.getOrder());
+        assertTrue(e.getMessage().startsWith("Pending order rate(s) (ST 1.1019) is too close"), e.getMessage());
     }
 
     @Test
